The two methods that write the current totals back to today's stored row, the launch save and the time save, each repeat the same block. That block looks up the first row for the process, falls back to a new object, copies every field and calls update. Any future change to what gets persisted must be made twice and can drift. I want one shared write path, with exactly the same stored values and calls as today.

Today saveLaunch and saveTimes end with the same block of about fifteen lines. Each queries ProcessStatisticInfoManager with PluginUtil.getProcessName(), takes infos.get(0) or creates a new ProcessStatisticInfo, and sets the date, process name, launch times, the two live times, lastPid, lastPoint and type. It then calls update. The only real difference is where the two live times come from. saveLaunch passes the in-memory foregroundMs.get() and backgroundMs.get(). saveTimes passes the totals it was called with. The parts before the block differ on purpose. saveLaunch stamps statDay and increments launchCount. saveTimes refreshes pid, lastTime and background from the running process. Those parts stay in their own methods.

I plan to pull the shared block into one private method that takes the two totals and writes them together with the current field values. saveLaunch then calls it with the atomic values, and saveTimes calls it with its arguments. I considered also merging the insert paths in loadStatistics and saveProcessInfo, since they build a row in a similar way. They are not identical, though: loadStatistics never sets backgroundLiveTime, and both insert rather than update. Folding them in would either change what gets stored or need extra parameters that hide the difference. That is more than this cleanup should take on, so the insert paths stay as they are.

The helper is only ever called from synchronized methods, so it runs under the same monitor already and needs no synchronized of its own. Its order of work matches the present code except in one place. The query still runs after the caller has updated statDay, processName, launchCount, pid, lastTime and background. In saveLaunch the live times are now read at the call site, before the query rather than just before the write. The case where no row exists also keeps its current behaviour: a fresh object is passed to update, not insert. I am deliberately not changing that here, because it is a behavioural question and this is a refactor. The public signature of saveTimes stays the same, so the call from the exposure tracker with foregroundDuration and 0L keeps compiling and storing the same values.

Two examples. Suppose launchCount is 2, foregroundMs is 300000 and backgroundMs is 120000 when startTimer calls saveLaunch. Today the stored row gets launch times 3, frontLiveTime 300000 and backgroundLiveTime 120000. After the change it gets the same three values, because the helper receives 300000 and 120000 and reads launchCount after the increment. Now take saveTimes(420000, 0). Both today and afterwards it stores frontLiveTime 420000 and backgroundLiveTime 0, with lastPid set to the current pid and lastPoint set to the time just taken.

A test should pin down that both entry points still produce identical row contents. It should stub the manager with a single existing row and check every field after saveLaunch and after saveTimes. With an empty query result, it should check that update is still the call made, not insert. The saveLaunch comment still holds as written, so only the new helper needs a short comment of its own.

@@ -278,22 +278,7 @@
         statDay = DateUtils.getTodayDateInt();
         processName = PluginUtil.getProcessName();
         launchCount++;
-        ProcessStatisticInfo info = null;
-        List<ProcessStatisticInfo> infos = ProcessStatisticInfoManager.getInstance().queryByProcessName(PluginUtil.getProcessName());
-        if (infos != null && infos.size() > 0) {
-            info = infos.get(0);
-        } else {
-            info = new ProcessStatisticInfo();
-        }
-        info.setDateTime(statDay);
-        info.setProcessName(processName);
-        info.setLaunchTimes(launchCount);
-        info.frontLiveTime = foregroundMs.get();
-        info.backgroundLiveTime = backgroundMs.get();
-        info.lastPid = pid;
-        info.lastPoint = lastTime;
-        info.type = background;
-        ProcessStatisticInfoManager.getInstance().update(info);
+        updateFirstRow(foregroundMs.get(), backgroundMs.get());
     }
 
     /**
@@ -306,6 +291,15 @@
         pid = android.os.Process.myPid();
         lastTime = System.currentTimeMillis();
         background = AppContext.getCurrentBaseActivity() == null ? 1 : 0;
+        updateFirstRow(foregroundTimeMs, backgroundTimeMs);
+    }
+
+    /**
+     * Writes the given totals and the current field values into the first stored row for this
+     * process, or into a new object when none exists, calling update in both cases. Callers
+     * already hold this object's lock.
+     */
+    private void updateFirstRow(long foregroundTimeMs, long backgroundTimeMs) {
         ProcessStatisticInfo info = null;
         List<ProcessStatisticInfo> infos = ProcessStatisticInfoManager.getInstance().queryByProcessName(PluginUtil.getProcessName());
         if (infos != null && infos.size() > 0) {
